A tab only starts dragging once the mouse moves more than a fixed 10 pixels from the press. That threshold cannot be changed. Touch screens, high-DPI displays or shaky input may need a larger value, and precise setups a smaller one. Make the drag-start distance adjustable and keep today's behaviour as the default.

In mouseMoveEvent, the drag starts once the absolute distance from pressPosition is more than 10 on either axis. The literal 10 sits in the condition, so every caller gets the same sensitivity. The class is built by its tab widget with just `new BrowserTabBar(this)`, and nothing can tune it afterwards. On a high-density screen 10 pixels is a tiny movement, so a click with a slight wobble can turn into an accidental drag. That drag removes the tab and may fade the window. The opposite setup may want less.

I want to keep the value on the bar as a private int that starts at 10, with a public getter and setter. The existing constructor stays as it is, so the tab widget's call compiles and behaves exactly as before. I thought about reading the application-wide start drag distance from QApplication instead. But that would quietly change the threshold for existing users to whatever the platform reports. It would also still give no per-bar control. A plain default of 10 with an override keeps today's numbers and still allows tuning. A constructor parameter would force the tab widget to change, so I prefer a setter.

The comparison stays strict, `deltaX > dragStartDistance || deltaY > dragStartDistance`, so the meaning of the threshold does not shift. With the default of 10, a press at (5,5) and a move to (17,6) gives deltaX 12 and starts the drag, as it does now. A move to (15,5) gives deltaX 10 and does not start it. With the distance set to 20, the move to (17,6) no longer starts a drag. The release then falls into the non-drag branch and just reselects the pressed tab. A negative value would make every move, even one of zero pixels, start a drag, and that makes no sense. The setter therefore clamps to 0, which means any movement of at least one pixel starts the drag. The comment above the condition describes the threshold as a fixed example, so it has to name the field and the default.

A test should pin down that the default is 10, that a negative setting reads back as 0, and that a move exactly at the threshold does not start a drag while one pixel more does.

@@ -32,6 +32,26 @@
      * Position of the last press, and mouseMoveEvent measures the drag distance from it.
      */
     protected QPoint pressPosition;
+    /**
+     * Distance in pixels, on either axis, that the mouse must move past the press position before
+     * a drag starts. Defaults to 10.
+     */
+    private int dragStartDistance = 10;
+
+    /**
+     * Returns the distance the mouse must move past the press position before a drag starts.
+     */
+    public int getDragStartDistance() {
+        return dragStartDistance;
+    }
+
+    /**
+     * Sets the distance the mouse must move past the press position before a drag starts.
+     * Negative values are treated as 0, so any movement of at least one pixel starts the drag.
+     */
+    public void setDragStartDistance(int distance) {
+        dragStartDistance = Math.max(0, distance);
+    }
 
     public BrowserTabBar(BrowserTabWidget parent) {
         this.setObjectName("browserTabBar");
@@ -62,9 +82,10 @@
         int deltaX = Math.abs(mouseEvent.x() - pressPosition.x());
         int deltaY = Math.abs(mouseEvent.y() - pressPosition.y());
 
-        // moveActive makes the drag start only on the first move past the threshold. Example: a
-        // press at (5,5) and a move to (17,6) gives deltaX 12, which starts the drag.
-        if (!moveActive && (deltaX > 10 || deltaY > 10)) {
+        // moveActive makes the drag start only on the first move past dragStartDistance. Example:
+        // with the default of 10, a press at (5,5) and a move to (17,6) gives deltaX 12, which
+        // starts the drag.
+        if (!moveActive && (deltaX > dragStartDistance || deltaY > dragStartDistance)) {
             if (null != dragTabPanel) {
                 // Draw a ghost of the moving widget
                 screenImage = screenImage.scaledToHeight(200);
